Tapping the loyalty screen's inner content container always closes the screen. Hosts that show this layout where an accidental tap should not dismiss it have no way to switch that off short of replacing the listener by hand, which the next full rebind would undo. Closing on tap should be an option that can be turned off and on again, staying on by default.

Right now the behaviour is fixed. The constructor sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` attaches `clickListener` to `contentContainer` whenever bit 2 is set, and `onClick` finishes the `LoyaltyActivity` behind the presenter's view reference. Nothing in the binding can stop that. If a caller clears the listener on the container directly, `invalidateAll` sets bit 2 again and the next pass reattaches it. The switch therefore has to live in the binding, so that the state it keeps and the rebind logic agree.

I add a private boolean that defaults to true and a public setter for callers. The setter writes the value and a new dirty bit, 4, inside the same synchronized block, then calls `requestRebind`. This follows how `setVariable` marks bit 1. `executeBindings` reads the flag together with the dirty flags under the lock. It then acts when either bit 2 or bit 4 is set, which is the mask 6L. When the flag is on, it attaches `clickListener` exactly as it does today. When the flag is off, it sets the listener to null and calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes a view clickable even when it is given null. Without it the container would still take presses and show a pressed state. When the option is turned back on, attaching the listener makes the view clickable again, so that path needs nothing extra. I considered keeping the listener attached and only checking the flag in `onClick`. That would leave a dead but clickable view, so I prefer to detach it. I still add a guard in `onClick`, because a click can arrive between the setter call and the next binding pass.

Edge cases are covered as follows. Because `invalidateAll` sets bit 2, a full rebind respects the current setting instead of forcing the listener back on. Turning the option off before the first pass gives a first pass with bits 2 and 4 set and the flag false, so the listener is never attached. `hasPendingBindings` needs no change, since bit 4 makes `mDirtyFlags` nonzero. `setVariable` and bit 1 are untouched, and a bit-1-only pass still changes no view. The comment on the dirty bits, the one in `executeBindings` and the doc on `onClick` are updated to describe the new bit and guard.

Take a binding that has never called the setter. The constructor leaves dirty bits 2, the pass attaches the listener, and a tap finishes the activity, exactly as it does today. Now call the setter with false on a bound screen. Today that state cannot be reached. With the change, the pass sees bit 4 with the flag off, so the container gets a null listener and is not clickable, and a tap does nothing.

A test should check three things. First, the default pass still attaches the listener. Second, after the option is turned off and a rebind runs, the container reports no click listener and is not clickable, and `invalidateAll` keeps it that way. Third, turning the option back on restores closing on tap.

@@ -44,9 +44,27 @@
   public final LinearLayout contentContainer;
 
   /**
-   * Dirty bits: 1 = presenter set, 2 = full rebind that attaches the click listener.
+   * Dirty bits: 1 = presenter set, 2 = full rebind that attaches the click listener,
+   * 4 = close-on-tap option changed.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether tapping the content container closes the screen. On by default.
+   */
+  private boolean closeOnTap = true;
+
+  /**
+   * Turns closing the screen by tapping the content container on or off. When off, the container
+   * gets no click listener and is not clickable.
+   */
+  public final void setCloseOnTap(boolean enabled) {
+    synchronized(this) {
+      this.closeOnTap = enabled;
+      this.mDirtyFlags |= 4L;
+    }
+    this.requestRebind();
+  }
 
   public LoyaltyBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 7, null, LoyaltyBinding.sViewsWithIds));
@@ -73,11 +91,18 @@
   }
 
   /**
-   * Does nothing if no presenter is set or its view reference is null. The view is cast to
-   * LoyaltyActivity, so the presenter's view must be that activity.
+   * Does nothing if closing on tap is turned off, no presenter is set or its view reference is
+   * null. The view is cast to LoyaltyActivity, so the presenter's view must be that activity.
    */
   @Override  // callback.ClickHandler
   public final void onClick(int sourceId) {
+    boolean enabled;
+    synchronized(this) {
+      enabled = this.closeOnTap;
+    }
+    if(!enabled) {
+      return;
+    }
     BaseViewModel presenter = this.viewModel;
     if(presenter != null) {
       LoyaltyView loyaltyView = (LoyaltyView)presenter.getViewRef();
@@ -90,14 +115,22 @@
   @Override  // androidx.databinding.ViewDataBinding
   public final void executeBindings() {
     long dirtyFlags;
+    boolean enabled;
     synchronized(this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      enabled = this.closeOnTap;
     }
-    // Only bit 2 does work. Setting a presenter (bit 1) still schedules a pass, but that pass
+    // Only bits 2 and 4 do work. Setting a presenter (bit 1) still schedules a pass, but that pass
     // changes no view.
-    if((dirtyFlags & 2L) != 0L) {
-      this.contentContainer.setOnClickListener(this.clickListener);
+    if((dirtyFlags & 6L) != 0L) {
+      if(enabled) {
+        this.contentContainer.setOnClickListener(this.clickListener);
+      } else {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        this.contentContainer.setOnClickListener(null);
+        this.contentContainer.setClickable(false);
+      }
     }
   }
 
